Every OkHttp call today produces a single total-time figure. When a request is slow or fails, the stats cannot show whether the time went to the DNS lookup, the TCP connect or the TLS handshake. The listener already receives all of those events, but it passes them only to a logger that does nothing. For an HttpDNS module, the lookup and connect timings are exactly what needs watching. Each of these phases should be timed and reported through HttpDNSStats, including the phase that fails, and monitor/stat calls should stay out of the figures. The existing total-time report must stay as it is.

Right now the listener does one real job. At callStart it takes an id from HttpDNSStats.beginRecordTime. At callEnd or callFailed it reports that id under "HttpDNS_ApiLoading", tagged with the URL minus its query, or cancels it when the URL ends in monitor/stat. The other overrides, connectStart, connectEnd, connectFailed, dnsStart, dnsEnd, secureConnectStart and secureConnectEnd, each call super and then log. log has an empty body. So the one number that reaches the stats is the whole call, from start to end.

That single number is the gap. A slow call might be slow because name resolution took long, because the socket took long to open to the address it resolved to, or because the handshake dragged. All three look the same today. The events that would separate them already arrive here one after another, each with the Call attached. Turning them into timings needs only the three HttpDNSStats methods the file already uses: beginRecordTime, endRecordTime and cancelRecordTime.

The shape I want mirrors what callStart and callEnd do for the whole call. Each phase gets its own record: begin at the start event, end at the matching end event. I keep three fields for the ids in flight: mDnsRequestId, mConnectRequestId and mSecureConnectRequestId. I make them Integer rather than int so that null can mean "no phase open". mRequestId defaults to 0 and nothing guards it. For the phases that is not enough. On a reused pooled connection, none of the connect or DNS events arrive at all, and an end event must not report an id that was never begun. I prefer null to a magic value like -1, because I do not want to rest anything on which ints beginRecordTime can return.

Each phase reports under its own event name: "HttpDNS_DnsLookup", "HttpDNS_Connect" and "HttpDNS_SecureConnect". "HttpDNS_ApiLoading" keeps exactly the entries it has today, so anything reading those figures sees no change. Every phase record carries the same "url" key as the total, so the entries can be matched up. DNS also records the looked-up host and how many addresses came back. Connect records the socket address and the negotiated protocol, or the failure. For an HttpDNS module, knowing which resolved address the socket actually reached is the point. Both values go through String.valueOf, so a null protocol becomes "null" rather than an exception.

The failure paths need the most care, because OkHttp does not close every phase with its own end event. When the lookup throws, there is no dnsEnd; the next thing the listener sees is callFailed. So callFailed checks whether a DNS record is still open. If one is, it ends that record with the same failure text it uses for the total. A failed lookup then shows up as a failed lookup, not as a lost timing.

A TLS handshake that fails works the same way. There is no secureConnectEnd; connectFailed arrives instead. So connectFailed first ends any open handshake record with the failure, then ends the connect record with the failure and the address. Route retries then work naturally. OkHttp may call connectStart, connectFailed, connectStart and connectEnd in turn for a single call. Each pair becomes one complete record, and the attempt against the bad address is reported on its own.

Anything still open when the call finishes, after those explicit closes, is cancelled rather than reported. That should not happen in the normal event order. Still, HttpDNSStats probably keeps begun records until they are ended or cancelled, and a stray id per call would pile up. A small cancelOpenPhases runs at the end of both callEnd and callFailed. It cancels whatever is left and clears the fields.

The monitor/stat rule needs a decision for the phases. callEnd cancels the total for those URLs because they are the stats upload itself. Timing their lookups and connects would report on the reporter in the same way. So each start event checks the URL and does not begin a record for a stat call. Since nothing is begun, nothing needs cancelling later. callFailed still reports the total for failed stat calls, as its comment says. I leave that alone, because that behaviour belongs to another question.

Computing the cleared URL and the suffix test now happen in several places. So I pull them into two private static helpers, clearQuery(Call) and isStatCall(String). callEnd uses them too, with the same expression and the same endsWith check, so its result cannot shift. The suffix test still runs on the cleared URL, so a URL ending in monitor/stat?x=1 is still treated as a stat call.

An example: a fresh call whose cleared URL ends in /loan/list, with no pooled connection. Today it yields one "HttpDNS_ApiLoading" record with that url. With the change it yields four. There is a "HttpDNS_DnsLookup" record with the url, the host and a count such as "2". There is a "HttpDNS_Connect" record with the url, the address and a protocol such as "http/1.1". There is a "HttpDNS_SecureConnect" record with the url. And there is the unchanged ApiLoading record. A second call to the same host that reuses the connection gets only the ApiLoading record. Its phase fields stay null, and cancelOpenPhases has nothing to do.

A second example: a call whose host cannot be resolved. Today callFailed reports ApiLoading with "failure" set to the exception's message. With the change, that record is identical. Next to it comes a DnsLookup record carrying the same url and failure text. That makes it plain that the lookup, not the server, was the problem.

Two comments become false and need mending. The class header says the connection, DNS and TLS events only pass through to log. It now has to describe the per-phase records, their names and the stat-call exclusion. The comment on log says the hooks have no effect beyond calling the superclass. It now has to say only that logging itself is a no-op. The mRequestId comment stays true, since nothing about that field changes.

A test with a fake Call and a recording double of HttpDNSStats should pin down the following. On a normal fresh call, each phase gets one begin and one matching end. A reused connection produces only the ApiLoading record. In a DNS failure, the lookup record ends with the failure before anything is cancelled. With the sequence secureConnectStart then connectFailed, both the handshake and the connect records end with the failure. A monitor/stat URL, with or without a query, begins no phase record. The test should also check that ApiLoading entries keep exactly their current keys and values.

@@ -2,8 +2,10 @@
  * Times each OkHttp call and reports how long it took through HttpDNSStats, tagged with the call's
  * URL minus its query. The factory returns a new listener for each call, so the request id saved
  * at callStart belongs to that call alone. That id is read back when the call ends or fails. Calls
- * whose URL ends in monitor/stat have their timing cancelled instead of reported. The connection,
- * DNS and TLS events only pass through to log.
+ * whose URL ends in monitor/stat have their timing cancelled instead of reported. The DNS lookup,
+ * TCP connect and TLS handshake are each timed as well and reported as HttpDNS_DnsLookup,
+ * HttpDNS_Connect and HttpDNS_SecureConnect with the same url, carrying the failure when a phase
+ * fails. Monitor/stat calls never begin these phase timings.
  */
 package com.xiaomi.jr.http.dns;
 
@@ -28,6 +30,14 @@
      * it holds the int default 0.
      */
     private int mRequestId;
+
+    /**
+     * Timings of the DNS lookup, connect and TLS handshake phases in progress, or null when no such
+     * phase is open. A reused connection opens none of them.
+     */
+    private Integer mDnsRequestId;
+    private Integer mConnectRequestId;
+    private Integer mSecureConnectRequestId;
 
     /**
      * Each create returns a fresh instance, so concurrent calls never share one mRequestId.
@@ -46,8 +56,8 @@
         super.callEnd(call);
         // The query is cleared before the suffix check, so a URL such as .../monitor/stat?x=1
         // still matches and is cancelled.
-        String url = UrlUtils.clearQuery(call.request().url().toString());
-        if (url.endsWith("monitor/stat")) {
+        String url = clearQuery(call);
+        if (isStatCall(url)) {
             // ignore it
             HttpDNSStats.cancelRecordTime(mRequestId);
         } else {
@@ -55,6 +65,7 @@
                     "HttpDNS_ApiLoading",
                     new String[]{"url", url});
         }
+        cancelOpenPhases();
         log(call, "<------- callEnd");
     }
 
@@ -63,10 +74,20 @@
         super.callFailed(call, ioe);
         // Unlike callEnd, this path has no monitor/stat check, so failed stat calls are reported
         // too. A null exception is recorded with failure "Unknown".
+        String url = clearQuery(call);
+        String failure = ioe != null ? ioe.getMessage() : "Unknown";
         HttpDNSStats.endRecordTime(mRequestId,
                 "HttpDNS_ApiLoading",
-                new String[]{"url", UrlUtils.clearQuery(call.request().url().toString()),
-                "failure", ioe != null ? ioe.getMessage() : "Unknown"});
+                new String[]{"url", url,
+                "failure", failure});
+        // A lookup that throws never reaches dnsEnd, so a DNS phase still open here is the one that
+        // failed. Connect and TLS phases are closed by connectFailed; anything left is dropped.
+        if (mDnsRequestId != null) {
+            HttpDNSStats.endRecordTime(mDnsRequestId, "HttpDNS_DnsLookup",
+                    new String[]{"url", url, "failure", failure});
+            mDnsRequestId = null;
+        }
+        cancelOpenPhases();
         log(call, "callFailed");
     }
 
@@ -80,47 +101,115 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        if (mConnectRequestId != null) {
+            HttpDNSStats.endRecordTime(mConnectRequestId, "HttpDNS_Connect",
+                    new String[]{"url", clearQuery(call),
+                    "address", String.valueOf(inetSocketAddress),
+                    "protocol", String.valueOf(protocol)});
+            mConnectRequestId = null;
+        }
         log(call, "connectEnd");
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        String url = clearQuery(call);
+        String failure = ioe != null ? ioe.getMessage() : "Unknown";
+        // A failed TLS handshake ends here rather than in secureConnectEnd.
+        if (mSecureConnectRequestId != null) {
+            HttpDNSStats.endRecordTime(mSecureConnectRequestId, "HttpDNS_SecureConnect",
+                    new String[]{"url", url, "failure", failure});
+            mSecureConnectRequestId = null;
+        }
+        if (mConnectRequestId != null) {
+            HttpDNSStats.endRecordTime(mConnectRequestId, "HttpDNS_Connect",
+                    new String[]{"url", url,
+                    "address", String.valueOf(inetSocketAddress),
+                    "failure", failure});
+            mConnectRequestId = null;
+        }
         log(call, "connectFailed");
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        if (!isStatCall(clearQuery(call))) {
+            mConnectRequestId = HttpDNSStats.beginRecordTime();
+        }
         log(call, "connectStart");
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        if (mDnsRequestId != null) {
+            HttpDNSStats.endRecordTime(mDnsRequestId, "HttpDNS_DnsLookup",
+                    new String[]{"url", clearQuery(call), "host", domainName,
+                    "count", String.valueOf(inetAddressList.size())});
+            mDnsRequestId = null;
+        }
         log(call, "dnsEnd");
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        if (!isStatCall(clearQuery(call))) {
+            mDnsRequestId = HttpDNSStats.beginRecordTime();
+        }
         log(call, "dnsStart");
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        if (mSecureConnectRequestId != null) {
+            HttpDNSStats.endRecordTime(mSecureConnectRequestId, "HttpDNS_SecureConnect",
+                    new String[]{"url", clearQuery(call)});
+            mSecureConnectRequestId = null;
+        }
         log(call, "secureConnectEnd");
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        if (!isStatCall(clearQuery(call))) {
+            mSecureConnectRequestId = HttpDNSStats.beginRecordTime();
+        }
         log(call, "secureConnectStart");
     }
 
-    /**
-     * The body is empty, so the event hooks above have no effect beyond calling the superclass.
+    private static String clearQuery(Call call) {
+        return UrlUtils.clearQuery(call.request().url().toString());
+    }
+
+    private static boolean isStatCall(String url) {
+        return url.endsWith("monitor/stat");
+    }
+
+    /**
+     * Cancels any phase timing still open when the call finishes, so no begun record is left behind.
+     */
+    private void cancelOpenPhases() {
+        if (mDnsRequestId != null) {
+            HttpDNSStats.cancelRecordTime(mDnsRequestId);
+            mDnsRequestId = null;
+        }
+        if (mConnectRequestId != null) {
+            HttpDNSStats.cancelRecordTime(mConnectRequestId);
+            mConnectRequestId = null;
+        }
+        if (mSecureConnectRequestId != null) {
+            HttpDNSStats.cancelRecordTime(mSecureConnectRequestId);
+            mSecureConnectRequestId = null;
+        }
+    }
+
+    /**
+     * The body is empty, so logging is a no-op; the timings above are reported regardless.
      */
     private void log(Call call, String event) {
     }
